Screens that list student remarks need short text for each row, but the model only hands out raw values. A remark can be long, span several lines or be null, and a mechanism without a nickname gives no usable label even when its full name is present. Please let the data bean supply a one-line remark limited to a length the caller chooses, with a visible sign when text was cut, and a mechanism label that falls back from nickname to name. Both should be empty, never null, when there is nothing to show. A length limit below one should be rejected. Existing getters and setters must behave as before.

The bean is a plain holder. Its header says that a key absent from the JSON leaves the field null, the comment on Remark says the text is kept raw with no trimming or length limit, and the comment on the three Mechanism fields says a missing nickname is not replaced by the name. Each of these is sensible for a faithful copy of the payload, but together they mean that anything wanting to put a remark into a list row has to do all the tidying itself.

Two pieces of that tidying follow directly from what the fields mean. One is turning a free-text remark into a single short line. The other is choosing between MechanismNickName and MechanismName. Neither depends on layout or on a particular screen, so the bean is a fair home for both, and having the rule in one place keeps two lists from showing the same remark differently.

The obvious shortcut would be to make the nickname getter fall back by itself, or to trim Remark when it is set. I reject both. The comments promise raw values, and an edit form that loads a remark, shortens it on the way and sends it back would lose text. A caller may also rely on a null nickname to tell that none was given. So the existing accessors stay as they are and I add two separate ones, getRemarkPreview and getMechanismDisplayName, both computed on demand. I add no fields, so nothing new can be taken for a JSON key.

For the preview, the limit is a parameter, because a narrow row and a wide one need different lengths and the bean has no basis for picking a number. The order of work matters: whitespace runs, including line breaks, collapse to one space first, then the ends are trimmed, and only then is the length compared. Measuring the raw text would cut remarks that fit once their padding is gone.

Take a remark of "  Late twice\nthis week  ". Today a caller gets exactly that, padding and line break included. With the new method and a limit of 20 the result is "Late twice this week", which is exactly 20 characters and so is not cut. With a limit of 12 the cut keeps the first 11 characters, "Late twice " with its trailing space, trims that space and appends the ellipsis, giving "Late twice…". The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Cutting by char index can split a surrogate pair, and remarks typed on a phone may well contain emoji. If the last kept char and the first dropped one form a pair, I step back by one. For "Good 😀 work" with a limit of 7, the plain cut would fall at index 6, in the middle of the emoji; the method moves to 5 and returns "Good…". I do not try to keep longer sequences together, such as an emoji joined to a modifier. That would need a break iterator, and the worst outcome without one is a slightly different symbol just before the ellipsis.

A limit of 1 on longer text yields the ellipsis alone, which is odd but consistent. A limit of zero or less has no meaningful answer, so I throw IllegalArgumentException rather than return an empty string that looks like a missing remark. That check comes before the null check, so a wrong limit fails for every row and not only for rows that happen to have text.

For the mechanism label, the nickname wins when it has any text after trimming; otherwise the name is used, and if that is missing too the result is "". With a null nickname and the name "North Campus", the nickname accessor keeps returning null while the new method returns "North Campus". A nickname of three spaces gives the same label, since a server may send a blank value instead of leaving the key out. A small private helper does the null-to-empty and trimming step for both fields.

The three comments need care, because they would otherwise mislead. The header should say which accessors pass null on and which return "". The Remark comment should point to the shortened copy, and the Mechanism comment can no longer claim that every getter returns only its own field. One thing still has to be checked: the bean is probably serializable, and new public methods change a computed version id, so it is worth confirming that no serialized copy outlives an app update.

A test should pin the limit on both sides, with text exactly at it and text one character over, plus the line break, the emoji cut, a null remark and a limit of 0. For the label it should cover nickname present, null and blank, and both values missing. It should also assert that the raw remark and nickname are unchanged after the new methods are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one DataBean payload of nine String fields with no initializers, so any key absent from
- * the JSON leaves its field null rather than "".
+ * the JSON leaves its field null rather than "". The plain getters pass that null on, while
+ * getRemarkPreview and getMechanismDisplayName, which are meant for list rows, return "" when
+ * there is nothing to show.
  */
 package com.melnodex.modulestu.models;
 
@@ -15,7 +17,8 @@
         private String Id;
         
         /**
-         * Remark is kept as the raw text, with no trimming or length limit applied here.
+         * Remark is kept as the raw text, with no trimming or length limit applied here;
+         * getRemarkPreview builds a shortened copy and leaves this field alone.
          */
         private String Remark;
         
@@ -32,7 +35,8 @@
         
         /**
          * MechanismNickName, MechanismId and MechanismName are three separate JSON keys; each
-         * getter returns only its own field, so a missing nickname is not replaced by the name.
+         * plain getter returns only its own field, so getMechanismNickName does not replace a
+         * missing nickname by the name. getMechanismDisplayName does.
          */
         private String MechanismNickName;
         
@@ -59,6 +63,30 @@
 
         public final void setRemark( String Remark) {
             this.Remark = Remark;
+        }
+
+        /**
+         * One-line form of Remark for list rows: line breaks and other runs of whitespace become
+         * single spaces and the ends are trimmed. Text longer than maxLength is cut and ends in
+         * an ellipsis, which counts towards maxLength. Returns "" when there is no remark.
+         */
+        public final String getRemarkPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            if (this.Remark == null) {
+                return "";
+            }
+            String line = this.Remark.replaceAll("\\s+", " ").trim();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - 1;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "\u2026";
         }
 
         public final String getSchoolId() {
@@ -116,5 +144,21 @@
         public final void setMechanismNickName( String MechanismNickName) {
             this.MechanismNickName = MechanismNickName;
         }
+
+        /**
+         * Name to show for the mechanism, trimmed: MechanismNickName, or MechanismName when the
+         * nickname is missing or blank. Returns "" when neither has any text.
+         */
+        public final String getMechanismDisplayName() {
+            String nickName = textOrEmpty(this.MechanismNickName);
+            if (nickName.isEmpty()) {
+                return textOrEmpty(this.MechanismName);
+            }
+            return nickName;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
